The report-user dialog leaves no trace in the device log. When a tap does nothing because no listener is attached, or a report goes out without a user id, there is nothing to look at afterwards, and a report that went through normally looks no different in the log. We want the dialog to log taps, the reasons that were checked, whether a report was handed on, and the setup mistakes that make it misbehave. The reported user's id must not appear in the log. What the user sees and what the listener receives must stay as they are.

The dialog has several outcomes and is silent about all of them. In onClick, everything sits under a check that mOnReportListener is not null. With a listener, the close icon calls onCloseDialog and the report button runs sendReports. Without one, the method simply ends. For the person holding the phone that is a button that does not react, and for whoever investigates there is no line that separates a missing listener from a tap that never arrived.

The second quiet spot is the hand-over in sendReports. The comment there already admits that mUserId goes out as null when setReportUserId was never called. That is a report about nobody, and it leaves the dialog looking like any other. I don't want to block it here, because the listener receives that call today and may have its own answer to it. A warning at the moment of hand-over is the right weight: the behaviour stays, but the odd case becomes findable.

The loop over the check boxes offers something useful at no extra cost. It already reads each box's label into text and then does nothing with it. Since the reason ids are just list positions plus one, the pairing of number and label is exactly what one wants to see if the numbering is ever in doubt. So I log the id together with the label for each checked box, and the variable finally has a purpose. Unchecked boxes get no line, as they would only add noise.

Take a concrete case: the listener is set, the user id is "42", and the second and fifth boxes are checked. Today the listener gets "42" and [2, 5], and the log stays empty. Afterwards the listener gets the same two values, and the log holds a line for the report tap, one line each for reasons 2 and 5 with their labels, and a line saying the report is passed on with reasons [2, 5]. If the id is null instead, the listener still gets null and [2, 5], but the last line is a warning that the report has no user id.

The other case is a tap on the report button with no listener. Today the condition is false and nothing follows. Afterwards the same condition is false, and the new branch writes the warning "report tap ignored: no report listener set". For the close icon it starts with "close" instead. A small private helper compares the view with the two controls to find that word, with a neutral fallback for any other view. With a listener present, an unknown view still passes through without effect, just as now.

I keep the user id itself out of every message. The log is the wrong place for a record of who has been reported, and the diagnosis only needs to know whether an id is there. For the same reason setReportUserId warns about an empty id without quoting anything. That warning complements the one at hand-over: the setter catches a caller that supplies an empty value, while the hand-over also catches a caller that never uses the setter at all.

setOnReportListener gets two messages. Passing null means every later tap will be ignored, so that deserves a note when it happens and not only when someone taps. Replacing one listener with a different one is legal but explains reports that end up somewhere unexpected, so it is logged too. Both are debug lines, because either can be deliberate. UserListFragment creates the view, sets the id from its user bean and then sets itself as the listener, so that path triggers neither message as long as the bean carries an id.

For the mechanism I use the platform's Log class with a tag constant, and TextUtils.isEmpty so that null and the empty string count alike. Normal steps are debug, the ignored tap and the missing id are warnings, so filtering by level leaves only the suspicious ones. The project may well have its own logging helper, but nothing here calls one, and the platform class is a dependency-free choice that could be swapped later. I considered a toast for the missing listener and dropped it: a user can do nothing with that information.

Ordering matters in one place. The hand-over line is written before onReportReasonIds is called, and the close line before onCloseDialog. If the listener throws, the log then still shows how far the dialog got and with which reasons. In the branch with nothing checked, the log line comes before the toast is built, and the toast with its text is untouched. The comment above the listener check and the description at the top of the class each need a phrase about the logging so that they stay complete.

A test should mainly pin down that nothing else moves: with boxes two and five checked the listener gets the id as set and [2, 5], with no box checked it is not called, and without a listener neither tap throws. On the logging side, it is worth asserting that a tap without a listener yields a warning, that a null id yields one at hand-over, and that no message contains the user id. Plain JVM tests will probably need Log and TextUtils stubbed or an Android test environment.

@@ -2,12 +2,15 @@
  * Dialog body for reporting a user, with five reason check boxes, a report button and a close
  * icon. The reported user's id is set beforehand through setReportUserId. A tap on the button
  * collects the checked reasons as numbered ids and passes them, with that user id, to the report
- * listener. With nothing checked, a toast asks for a reason instead.
+ * listener. With nothing checked, a toast asks for a reason instead. Taps, checked reasons and
+ * setup mistakes such as a missing listener or user id are logged, without the user id itself.
  */
 package com.miralix.tvgeek.business.cinema.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ReportUserView extends BaseDialogView implements View.OnClickListener {
+    private static final String TAG = "ReportUserView";
+
     private ImageView ivCancle;
     private SelectorButton btnReport;
     private List<CheckBox> checkBoxs;
@@ -56,14 +61,26 @@
     @Override
     public void onClick(View v) {
         // Without a listener both taps are ignored, which also keeps sendReports from running with
-        // a null listener.
+        // a null listener. The dialog shows no reaction to such a tap, so it is logged.
         if (mOnReportListener != null) {
-            if (v == ivCancle) mOnReportListener.onCloseDialog();
-            else if (v == btnReport) {
+            if (v == ivCancle) {
+                Log.d(TAG, "close tapped");
+                mOnReportListener.onCloseDialog();
+            } else if (v == btnReport) {
+                Log.d(TAG, "report tapped");
                 sendReports();
             }
+        } else {
+            Log.w(TAG, nameOfControl(v) + " tap ignored: no report listener set");
         }
 
+    }
+
+    // Short name of the tapped control for log messages.
+    private String nameOfControl(View v) {
+        if (v == ivCancle) return "close";
+        if (v == btnReport) return "report";
+        return "unknown view";
     }
 
     private void sendReports() {
@@ -73,12 +90,23 @@
             String text = checkBox.getText().toString();
             // Ids are one-based list positions; with the second and fifth boxes checked, rIds
             // becomes [2, 5].
-            if (checkBox.isChecked()) rIds.add(i + 1);
+            if (checkBox.isChecked()) {
+                rIds.add(i + 1);
+                Log.d(TAG, "reason " + (i + 1) + " checked: " + text);
+            }
         }
 
         // mUserId is passed as set, or as null when setReportUserId was never called.
-        if (rIds.size() > 0) mOnReportListener.onReportReasonIds(mUserId, rIds);
-        else {
+        if (rIds.size() > 0) {
+            // Only the absence of the user id is logged, never the id itself.
+            if (TextUtils.isEmpty(mUserId)) {
+                Log.w(TAG, "report has no user id, passing it on with reasons " + rIds);
+            } else {
+                Log.d(TAG, "passing on report with reasons " + rIds);
+            }
+            mOnReportListener.onReportReasonIds(mUserId, rIds);
+        } else {
+            Log.d(TAG, "no report passed on: none of " + checkBoxs.size() + " reasons checked");
             Toastkeeper.getInstance().createBuilder(mDialogContext)
                     .setMessage("请选择要举报的原因！").show();
         }
@@ -87,10 +115,18 @@
     private OnReportListener mOnReportListener = null;
 
     public void setOnReportListener(OnReportListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "report listener set to null, taps will be ignored");
+        } else if (mOnReportListener != null && mOnReportListener != listener) {
+            Log.d(TAG, "report listener replaced by another one");
+        }
         mOnReportListener = listener;
     }
 
     public void setReportUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "empty user id set for the report");
+        }
         mUserId = userId;
     }
 }
